A display message built from a music service response carries one main text, but nothing on it says whether that text came from the notification, toast, bottom layer, confirm or alert section. A reader who wants to show the title or buttons belonging to that text has to guess, for instance by comparing strings. The message should carry one additional extra naming the section that supplied its main text, and carry none when no section supplied any. The main text, the order of precedence and the existing extras must stay as they are.

The main text of a display message can come from five places. The notification parser offers its own message, and the dialog parser offers whichever of toast, bottom layer, confirm or alert wins. Once `setMessage` has been called, only the string survives. The dialog parser knows the winner at the moment it assigns `msg`, and then lets that knowledge go.

That matters because the sections do not carry the same things around their text. A confirm has an ok and a cancel button, an alert has a single button, and a toast has a message and a style. Someone holding the main text who wants the matching title or button must work out which group of extras to read. Comparing the main text with each section's message is the obvious workaround, and it fails as soon as two sections hold the same string.

Repeating the precedence in the reader is the other workaround, and it is worse. The reader would have to know that alert beats confirm, confirm beats bottom layer and bottom layer beats toast, and also that text from an earlier parse call beats all of them. That last part depends on call order, which the finished message does not record. The rule belongs where it is applied, so the parser should write down its result.

I want one extra, `KEY_MESSAGE_SOURCE`, holding one of five string values. Strings fit because the message texts already go through `putExtra` as strings, so I need nothing new from `DisplayMessage`. An enum would be tidier in isolation, but I would then depend on how extras treat arbitrary objects, which I would have to check first. I make each value equal to the prefix of that section's extra names, so a value seen while debugging points straight at the related keys.

Inside the dialog parser the simplest approach is a second local, `msgSource`, assigned right beside `msg` in each of the four sections. The alternative is to work out the source at the end by looking at the dialog again, but that states the precedence a second time and the two versions could drift apart. With paired assignments the existing order of the sections decides both values.

Setting the text and recording its source should also happen together, so I put them in a small private helper, `fillMessage`, used by both parsers. It returns at once if the message already has text, which is the check both parsers make today. Otherwise it sets the text, and it records the source only when that text is non-empty.

The empty case needs care because the two parsers differ. The notification parser calls `setMessage(notificationMsg)` whenever no main text is set, even if `notificationMsg` is itself null or empty. The dialog parser calls it only when `msg` is non-empty. I keep that difference: the helper passes empty text through, and the dialog parser keeps its own check before calling it. Otherwise a dialog without any text could replace an empty string with null, a change nobody wants from this work.

Take a fresh message whose dialog has toast text "A" and alert text "B". Today `msg` is first "A" and then "B", and the message ends up with "B" and no hint of where it came from. With the new lines `msgSource` moves from `MESSAGE_SOURCE_TOAST` to `MESSAGE_SOURCE_ALERT` along with it, so the main text is still "B" and the new extra reads "ALERT".

Now take a notification with text "N" parsed first, followed by a dialog with alert text "B". The main text is "N" both today and afterwards, because the dialog finds it already filled. The helper returns before touching the extra, so the source stays "NOTIFICATION". If the notification text is empty instead, no source is written at that point, the dialog then fills in "B", and the source becomes "ALERT". This order is the real one: `TrackResultEventHelper` parses the notification, then the dialog, then the player dialog, all over one message from the factory.

There are cases where the extra is absent, and the constant's comment should say so. If nothing supplies non-empty text, there is no source to name. If somebody puts text on the message before any parsing, the parsers leave it alone and should not claim it. The player dialog only contributes extras and never the main text, so it gets no source value; offering one would suggest a case that cannot arise. Absence is a clearer signal than an "unknown" value that every reader would have to handle as well.

For existing callers the only visible difference is that one more extra. The method signatures stay put, the main text is chosen as before, and the other extras are written under the same names. Code that looks up extras by key will not notice. Code that walks over all extras, or forwards them somewhere, would see one more entry; I expect that to be harmless, but it is worth a quick check of how `DisplayMessage` is consumed.

Tests should pin the pairing of text and source. I would cover each of the five sections alone, toast plus alert giving "ALERT", and a confirm with empty text beside a non-empty bottom layer giving "BOTTOM_LAYER". Then come the chained cases: notification before dialog with and without notification text, and a message that already has text before parsing, where the extra must be missing. One more should use the same string in toast and alert, since that is exactly where comparing texts gives no answer.

@@ -59,6 +59,24 @@
     public static final String KEY_PLAYER_DIALOG_MSG = "PLAYER_DIALOG_MSG";
     public static final String KEY_PLAYER_DIALOG_LINK = "PLAYER_DIALOG_LINK";
 
+    /**
+     * Names the section that supplied the main message text, as one of the MESSAGE_SOURCE_ values.
+     * The extra is absent when no parser supplied a non-empty main text, for example when the
+     * message already had text before the first parse call.
+     */
+    public static final String KEY_MESSAGE_SOURCE = "MESSAGE_SOURCE";
+
+    /**
+     * Values of KEY_MESSAGE_SOURCE. Each one equals the prefix of the extra names of its section,
+     * so "ALERT" goes with ALERT_TITLE, ALERT_BUTTON_TEXT and so on. The player dialog has no
+     * value here because it never supplies the main text.
+     */
+    public static final String MESSAGE_SOURCE_NOTIFICATION = "NOTIFICATION";
+    public static final String MESSAGE_SOURCE_TOAST = "TOAST";
+    public static final String MESSAGE_SOURCE_BOTTOM_LAYER = "BOTTOM_LAYER";
+    public static final String MESSAGE_SOURCE_CONFIRM = "CONFIRM";
+    public static final String MESSAGE_SOURCE_ALERT = "ALERT";
+
 
     /**
      * Creates empty messages of type 1, the only type the parsers accept.
@@ -80,6 +98,23 @@
             }
         }
 
+        /**
+         * Sets the main text and records which section it came from. Does nothing when the message
+         * already has a main text, so the text and the source of an earlier parse call are kept
+         * together. An empty text is still set, but no source is recorded for it, which leaves
+         * both open for a later parse call.
+         */
+        private static void fillMessage(DisplayMessage displayMessage, String text, String source) {
+            if (!TextUtils.isEmpty(displayMessage.getMessage())) {
+                return;
+            }
+
+            displayMessage.setMessage(text);
+            if (!TextUtils.isEmpty(text)) {
+                displayMessage.putExtra(KEY_MESSAGE_SOURCE, source);
+            }
+        }
+
         public static DisplayMessage parseNotification(Notification notification, DisplayMessage displayMessage) {
             validate(displayMessage);
             // Validation runs before the display check, so an invalid message throws even when
@@ -98,9 +133,7 @@
 
             // The main text is filled only when none is set yet, so text from an earlier parse
             // call takes precedence over the notification text.
-            if (TextUtils.isEmpty(displayMessage.getMessage())) {
-                displayMessage.setMessage(notificationMsg);
-            }
+            fillMessage(displayMessage, notificationMsg, MESSAGE_SOURCE_NOTIFICATION);
 
             return displayMessage;
         }
@@ -115,6 +148,8 @@
             // over confirm over bottom layer over toast; for example, toast "A" plus alert "B"
             // yields "B".
             String msg = null;
+            // Always assigned together with msg, so it names the section msg was taken from.
+            String msgSource = null;
 
             Toast toast = dialog.getToast();
             if (toast != null) {
@@ -123,6 +158,7 @@
                 displayMessage.putExtra(KEY_TOAST_STYLE, toast.getStyle());
                 if (!TextUtils.isEmpty(toastMsg)) {
                     msg = toastMsg;
+                    msgSource = MESSAGE_SOURCE_TOAST;
                 }
             }
 
@@ -144,6 +180,7 @@
 
                 if (!TextUtils.isEmpty(bottomLayerDialogMsg)) {
                     msg = bottomLayerDialogMsg;
+                    msgSource = MESSAGE_SOURCE_BOTTOM_LAYER;
                 }
             }
 
@@ -167,6 +204,7 @@
 
                 if (!TextUtils.isEmpty(confirmMsg)) {
                     msg = confirmMsg;
+                    msgSource = MESSAGE_SOURCE_CONFIRM;
                 }
             }
 
@@ -184,13 +222,15 @@
 
                 if (!TextUtils.isEmpty(alertMsg)) {
                     msg = alertMsg;
-                }
-            }
-
-            // The main text is set only when it is still empty and some section supplied non-empty
-            // text; a dialog whose toast text is empty leaves it unchanged.
-            if (TextUtils.isEmpty(displayMessage.getMessage()) && !TextUtils.isEmpty(msg)) {
-                displayMessage.setMessage(msg);
+                    msgSource = MESSAGE_SOURCE_ALERT;
+                }
+            }
+
+            // The main text and its source are set only when the text is still empty and some
+            // section supplied non-empty text; a dialog with only an empty toast text leaves both
+            // unchanged.
+            if (!TextUtils.isEmpty(msg)) {
+                fillMessage(displayMessage, msg, msgSource);
             }
 
             return displayMessage;
